Function2Dispatcher takes its target as a plain Object and its mode as a bare number, and nothing relates the two until the function is first invoked. A connection paired with the request builder's number is accepted and only fails later, or never if no value is forwarded. For the five kinds that forward a String name with a value or list of values (modes 3 to 7), callers should be able to create a dispatcher without knowing the number, with the compiler rejecting a wrong target. The existing constructor, mode numbers and forwarding results must stay as they are.

The constructor accepts an Object and an int and stores both without relating them. The pairing is only tested inside invoke, where each branch casts the target to the type its helper wants. So the knowledge that 4 goes with an HttpURLConnection and 5 with a Request.Builder lives in the class comment and in the switch, and every place that constructs one of these has to repeat it as a bare number.

Modes 3 to 7 are where this hurts most. All five cast the first argument to String, and the second is either a String (4 and 5) or a List (3, 6 and 7). Picking 5 for 4, or 7 for 6, therefore gives a dispatcher whose arguments look perfectly right, and only the cast of the target gives the mistake away. That cast runs when a name and value are actually forwarded, so if the caller happens to have nothing to forward, the wrong pairing goes unnoticed.

Take a connection wrongly paired with 5. Today new Function2Dispatcher(connection, 5) compiles and constructs, and invoke("Accept", "text/plain") then throws ClassCastException, because case 5 casts the HttpURLConnection to Request.Builder. With a factory per target type, forConnection(connection) yields mode 4 and the same target, and the same call reaches AndroidClientEngine.d with the connection, "Accept" and "text/plain". Writing forRequest(connection) does not compile at all. A URLBuilder paired with 7 is the same story: it is accepted today and fails on the cast to StringValuesBuilderImpl at the first call, whereas forUrl(urlBuilder) can only produce mode 6.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that constructs a mismatched dispatcher and never invokes it. It would also do nothing about callers having to know the numbers. Static factories with typed parameters put the check in the compiler and leave the constructor's behaviour untouched.

I prefer distinct method names to one overloaded name. Overloads would separate the targets just as well, but a name such as forUrl or forValues tells a reader at the construction site which kind is meant, and the comments beside them can say which second argument each expects. The parameter for mode 3 is a raw Function2, matching the raw cast the switch already uses there.

The numbers would now appear in two places, the factories and the switch, and that invites the very drift I am trying to remove. So the five modes get private named constants, and both sides use them. They are compile-time int constants, so they are valid case labels, and their values remain 3, 4, 5, 6 and 7. I keep them private because the factories are the intended entry point, and publishing the constants would only encourage more untyped constructor calls. Both fields stay public and final, so code that reads mode sees the same numbers.

I limit this to the name-and-value group on purpose. The other modes have unrelated argument shapes, and the comment above the fallback says that mode 8 and every other unlisted value reach the flow collector helper. I do not want to disturb that, so the remaining labels and the fallback stay as they are. The constructor has to remain public for those modes and for existing callers, and a short comment on it should say that the pairing goes unchecked there and point to the factories.

There are limits worth being honest about. The factories fix the target's type, not the arguments: invoke still takes two Objects, so passing a List through a dispatcher made by forConnection still throws ClassCastException on the cast to String. A null target is still accepted, just as the constructor accepts it, and is handed on to the helper. The class comment should mention the factories, since it is where the mode and target pairing is described now.

A test should pin down that each factory gives the expected number in mode, 3 for forFunction through 7 for forValues, and that target is the very instance passed in. It is also worth invoking a forConnection and a forRequest dispatcher with a simple header and comparing the outcome with one built through the constructor using 4 and 5, which should be identical. The compile-time rejection needs no runtime test, as the parameter types carry it.

@@ -4,6 +4,8 @@
  * of the target depends on the mode. In mode 3 the target is itself a Function2, in mode 4 an
  * HttpURLConnection, and in mode 5 an OkHttp request builder. The helpers cover HTTP request and
  * URL building, header values, in-app controller callbacks, ticket results and flow collection.
+ * Modes 3 to 7 all forward a String name with a value or a list of values. Each of them has a
+ * factory method that takes the matching target type and sets the mode.
  */
 package app.network;
 
@@ -34,12 +36,42 @@
 import org.json.JSONObject;
 
 public final class Function2Dispatcher implements Function2 {
+    // Modes that forward a name with its value or values, shared by the factories and invoke.
+    private static final int MODE_FUNCTION = 3;
+    private static final int MODE_CONNECTION = 4;
+    private static final int MODE_REQUEST = 5;
+    private static final int MODE_URL = 6;
+    private static final int MODE_VALUES = 7;
+
     public final int mode;
     public final Object target;
 
+    // The target is not checked against the mode here. Prefer a factory method for modes 3 to 7.
     public Function2Dispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // The dispatchers from the next two factories expect a String name and a String value.
+    public static Function2Dispatcher forConnection(HttpURLConnection connection) {
+        return new Function2Dispatcher(connection, MODE_CONNECTION);
+    }
+
+    public static Function2Dispatcher forRequest(Request.Builder request) {
+        return new Function2Dispatcher(request, MODE_REQUEST);
+    }
+
+    // The dispatchers from the next three factories expect a String name and a List of values.
+    public static Function2Dispatcher forFunction(Function2 function) {
+        return new Function2Dispatcher(function, MODE_FUNCTION);
+    }
+
+    public static Function2Dispatcher forUrl(URLBuilder url) {
+        return new Function2Dispatcher(url, MODE_URL);
+    }
+
+    public static Function2Dispatcher forValues(StringValuesBuilderImpl values) {
+        return new Function2Dispatcher(values, MODE_VALUES);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,15 +88,15 @@
                 return InAppController.b((InAppController) target, (JSONObject) first, (String) second);
             case 2:
                 return InboxActivity.onTicketResult((InboxActivity) target, (Ticket) first, (Exception) second);
-            case 3:
+            case MODE_FUNCTION:
                 return UtilsKt.b((Function2) target, (String) first, (List) second);
-            case 4:
+            case MODE_CONNECTION:
                 return AndroidClientEngine.d((HttpURLConnection) target, (String) first, (String) second);
-            case 5:
+            case MODE_REQUEST:
                 return OkHttpEngineKt.a((Request.Builder) target, (String) first, (String) second);
-            case 6:
+            case MODE_URL:
                 return URLParserKt.a((URLBuilder) target, (String) first, (List) second);
-            case 7:
+            case MODE_VALUES:
                 return StringValuesBuilderImpl.a((StringValuesBuilderImpl) target, (String) first, (List) second);
             // Mode 8 and every other unlisted value reach the flow collector helper, which expects
             // an Integer and a coroutine context element.
